Someone using a screen reader gets little from the user and post views these binding adapters fill. A post's like, share and comment counters are read as bare numbers, the score likewise, and the avatar, like icon and VIP badges carry no spoken meaning at all. Each of these should say in Chinese what it is and what state it is in, and stay right when a row is reused. Where a circular avatar bound by address already has a description, keep it; elsewhere the spoken words follow the bound data. What is seen on screen must not change.

These adapters express everything visually. setLike and setRelay turn an int into a string and set it as the text, setRemake does the same with a string count, and the image adapters pick a drawable. None of them gives the view a content description, so whatever a screen reader says depends on the text alone or on a description the layout happens to carry.

For the counters that means loose digits. A post with 12 likes, 3 shares and an empty comment count has the texts "12", "3" and "0". A sighted user probably reads their meaning from an icon or a position nearby, but a screen reader speaks three numbers with nothing to tell them apart. The random score has the same trouble: a value such as "4.2" is announced without saying that it is a score.

The images are worse off, because they have no text to fall back on. setLikeIcon chooses between a liked and an empty icon, and judgeIsVip between a member and a non-member one, and that choice is the whole message. A fixed description in a layout could not express it either, since it would be the same in both states. The adapter is the only place that has the value and the view together, so the spoken words belong here.

I could instead ask every layout to bind its own android:contentDescription expression. That would repeat the rule that exactly 1 means liked, and the guest rule behind isVip, in each layout, and the copies could drift. Setting the description beside the drawable, from the same boolean, makes it impossible for the two to disagree. So setLikeIcon and judgeIsVip each work out their condition once and use it twice.

For text views I want one small helper that sets the visible text and then a description made of a label, a space and that same text. The like, relay, remake and score adapters all go through it. With thumbTimes at 12 the present line gives the text "12" and no description; the new one gives the text "12" and the description "点赞 12". A null commentsNum still shows "0" and is now spoken as "评论 0", and a count that is not a plain number passes through untouched into both.

Appending the label to the visible text would be simpler, but it would alter every screen that shows a counter, and the aim is to leave those alone. The description is separate from the text, so nothing moves or gets wider. The cost is that a description takes precedence over the text for a screen reader. If some screen writes to one of these text views directly after a tap, without going through the adapter, the spoken count would lag behind. That still has to be checked in the screens that handle likes; calling the adapter again is the remedy.

The avatar comes in two forms. setCircleImage receives only an address, so it cannot name anybody, and the best it can say is "用户头像". It is also called directly from the personal info screen, where a layout may well have something more useful, such as a hint that tapping changes the picture. So it fills the description only when there is none. Static layout attributes are applied at inflation, before any binding runs, which makes that test reliable.

That is a deliberate exception to the habit of setting a value in every branch. It is safe for recycled rows, because the words it writes are the same for every user: a second row finds "用户头像" already there, and that is still true. The header comment makes a blanket statement about resetting state and about what the methods touch, so it has to mention both the spoken words and this exception.

setUserImage knows the user, so it can do better. For a guest or a null user it shows ic_user, and the description becomes "默认头像". Otherwise it calls setCircleImage as before and then always writes its own words. A user with the nickname "小林" gives "小林的头像", where today only the picture is loaded. If the same view is later bound to a guest, the guest branch replaces that name, so nobody is announced under an earlier user's name.

The name itself should match the one on screen. setUserName already prefers nickName and falls back to account, so I move that choice into a helper which both methods call. For setUserName the outcome is identical: an empty nickname with the account "a100" still shows "a100", and a missing account still passes null to setText as it does now. In setUserImage a null name would turn into the word "null" once joined to a string, so an empty name falls back to the generic avatar words there.

judgeIsVips needs only a constant "会员". Its drawable is the same on every call and visibility carries the state; a view that is GONE is not offered to a screen reader, so a level of 0 needs no wording of its own. judgeIsVip is different, since it shows an icon in both cases, and therefore says either "已开通会员" or "未开通会员". The membership decision itself stays where it is and is only read.

Two image adapters stay without spoken words on purpose. judgeIsLogin shows or hides an entry without knowing what that entry is; the settings icon on the profile page is one user of it, but naming every such view "settings" would be a guess. displayImage receives only an address, and inventing a label like "image" would add noise to a list. I record in the header that those layouts have to describe their own images, so that the gap is known.

The signatures and attribute names all stay, because the generated binding classes call these static methods with the same argument types. The phrases are Chinese literals, as the login and guest labels in setUserName already are; moving all of them to string resources would be a separate job reaching beyond this class. A layout that has a description on a view with a state icon or a counter will have it replaced, which I accept because a fixed phrase cannot follow the data.

A test should bind views and compare both text and description. For the like icon I would use 1, 0 and 2, expecting "已点赞" only for 1. For the counters, a null count and an ordinary one. For avatars, the important case is one view bound to a named user and then to a guest, ending on "默认头像", plus a user with neither nickname nor account ending on "用户头像". Finally, a view that already has a description should keep it through setCircleImage and lose it through setUserImage.

@@ -1,8 +1,11 @@
 /*
  * Data binding calls each static method whenever a layout sets the attribute named in its
- * annotation, passing the bound value. The methods only set text, images or visibility on the view
- * they are given, and every branch sets a value, so a recycled row never keeps the previous row's
- * state. Membership is decided once in isVip, which judgeIsVip and setVipHint share. judgeIsVips
+ * annotation, passing the bound value. The methods only set text, images, visibility or the content
+ * description (the words a screen reader speaks) on the view they are given, and every branch sets
+ * a value, so a recycled row never keeps the previous row's state. The one exception is
+ * setCircleImage, which keeps a description that is already there. judgeIsLogin and displayImage
+ * cannot tell what their image stands for, so the layout has to describe those views itself.
+ * Membership is decided once in isVip, which judgeIsVip and setVipHint share. judgeIsVips
  * works on a bare level and ignores the guest rule. Avatars load through
  * DataBindingUtils.setRoundImage; other images load through Glide with one placeholder for
  * loading, error and a missing url.
@@ -27,11 +30,15 @@
 /**
  * Binding adapters that show a user (avatar, name, VIP state) and the counters of a post.
  * A user of type "2" is a guest; a level above 0 is a member, level 9 a permanent one.
+ * Icons, avatars and bare numbers also get a content description, so that a screen reader can say
+ * what they mean.
  */
 public class UserInfoDataBindingUtils {
 
     private static final String GUEST = "2";
     private static final int PERMANENT_LEVEL = 9;
+    /** Spoken for an avatar when the name of its user is not known. */
+    private static final String AVATAR_DESCRIPTION = "用户头像";
 
     private static boolean isVip(UserInfoBean user) {
         // A guest is never a member, whatever its level. Type "2" with level 3 gives false, and so
@@ -39,15 +46,37 @@
         return user != null && !GUEST.equals(user.type) && user.level > 0;
     }
 
+    /** The name a user goes by: the nickname, or the account name when the nickname is empty. */
+    private static String nameOf(UserInfoBean user) {
+        return TextUtils.isEmpty(user.nickName) ? user.account : user.nickName;
+    }
+
+    /**
+     * Shows a bare value and describes it with its label. Only the value is visible; a screen
+     * reader speaks both, so the counters of a post are not read as a row of loose numbers.
+     */
+    private static void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(value);
+        textView.setContentDescription(label + " " + value);
+    }
+
+    /** A round avatar known only by its url, so it is described without a name. */
     @BindingAdapter("circleImage")
     public static void setCircleImage(ImageView imageView, String url) {
         DataBindingUtils.setRoundImage(imageView, url);
+        // A description from the layout says more than the general one. The general one is the same
+        // for every user, so a recycled row may keep it.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription(AVATAR_DESCRIPTION);
+        }
     }
 
     /** The VIP badge beside a post's author, shown for members only. */
     @BindingAdapter("isVips")
     public static void judgeIsVips(ImageView imageView, int level) {
         imageView.setImageResource(R.drawable.adapter_ic_vip);
+        // A hidden badge is not spoken, so the words need not depend on level either.
+        imageView.setContentDescription("会员");
         // The badge is reset on each call, so only visibility depends on level; 0 or negative
         // hides it.
         imageView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
@@ -56,23 +85,25 @@
     @BindingAdapter("likeIcon")
     public static void setLikeIcon(ImageView imageView, int thumbUp) {
         // Only exactly 1 shows the liked icon; any other value shows the empty one.
-        imageView.setImageResource(thumbUp == 1 ? R.drawable.adapter_ic_like : R.drawable.adapter_ic_like_none);
+        boolean liked = thumbUp == 1;
+        imageView.setImageResource(liked ? R.drawable.adapter_ic_like : R.drawable.adapter_ic_like_none);
+        imageView.setContentDescription(liked ? "已点赞" : "未点赞");
     }
 
     @BindingAdapter("like")
     public static void setLike(TextView textView, int thumbTimes) {
-        textView.setText(String.valueOf(thumbTimes));
+        setLabelledText(textView, "点赞", String.valueOf(thumbTimes));
     }
 
     @BindingAdapter("relay")
     public static void setRelay(TextView textView, int shareTimes) {
-        textView.setText(String.valueOf(shareTimes));
+        setLabelledText(textView, "转发", String.valueOf(shareTimes));
     }
 
     @BindingAdapter("remake")
     public static void setRemake(TextView textView, String commentsNum) {
         // A null or empty count shows "0"; other text is shown as given.
-        textView.setText(TextUtils.isEmpty(commentsNum) ? "0" : commentsNum);
+        setLabelledText(textView, "评论", TextUtils.isEmpty(commentsNum) ? "0" : commentsNum);
     }
 
     /** Avatar of the user; a guest or nobody gets the default avatar. */
@@ -83,8 +114,13 @@
             // earlier user cannot replace the default.
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.mipmap.ic_user);
+            imageView.setContentDescription("默认头像");
         } else {
             setCircleImage(imageView, user.headImgUrl);
+            // Always replaced, unlike in setCircleImage: the words left on the view may name an
+            // earlier user.
+            String name = nameOf(user);
+            imageView.setContentDescription(TextUtils.isEmpty(name) ? AVATAR_DESCRIPTION : name + "的头像");
         }
     }
 
@@ -97,7 +133,10 @@
 
     @BindingAdapter("isVip")
     public static void judgeIsVip(ImageView imageView, UserInfoBean user) {
-        imageView.setImageResource(isVip(user) ? R.drawable.adapter_ic_vip : R.drawable.adapter_ic_vip_none);
+        // The icon is visible in both states, so each state has its own words.
+        boolean vip = isVip(user);
+        imageView.setImageResource(vip ? R.drawable.adapter_ic_vip : R.drawable.adapter_ic_vip_none);
+        imageView.setContentDescription(vip ? "已开通会员" : "未开通会员");
     }
 
     @BindingAdapter("userName")
@@ -109,10 +148,8 @@
             textView.setText("点击登录");
         } else if (GUEST.equals(user.type)) {
             textView.setText("游客账号");
-        } else if (!TextUtils.isEmpty(user.nickName)) {
-            textView.setText(user.nickName);
         } else {
-            textView.setText(user.account);
+            textView.setText(nameOf(user));
         }
     }
 
@@ -143,6 +180,6 @@
         // nextInt(16) gives 0 to 15, so the score runs from 3.5 to 5.0 in steps of 0.1. The same
         // seed always draws the same value.
         float score = 3.5f + new Random(seed).nextInt(16) / 10f;
-        textView.setText(String.format(Locale.CHINA, "%.1f", score));
+        setLabelledText(textView, "评分", String.format(Locale.CHINA, "%.1f", score));
     }
 }
